The stored-value balance converter treats the health status exactly like the ledger position and the status: it is always read through the strict string lookup and always written back. A payload that leaves health status out, or sends it as JSON null, therefore cannot be read as "no health status", and a model without one cannot be written without a health status entry. We want the converter to be able to treat health status as optional. Missing or null should read as no value, and an absent value should be left out on write. The existing construction must stay strict, so today's callers behave exactly as before.

Right now convertJSONObjectToModel builds the response from four reads in constructor order. The nested pots come from getJSONObject, and ledger position, health status and status each come from jsonConverterUtils.getString. On the way out, convertModelToJSONObject calls putString for all three strings, health status included, with whatever model.getHealthStatus() returns. Nothing separates a required string from one that is allowed to be absent. So health status goes through the same strict lookup as the fields the response cannot do without.

The cause is simply that the converter has one policy for every string field. Health status reads like a descriptive, secondary field, unlike the ledger position or the overall status. It is the one a producer is most likely to leave out or send as null. I do not want to loosen getString itself. It is shared helper code, and the other fields and other converters probably depend on its strictness. I also do not want to make health status optional for everyone by default, because the provider builds this converter with the one-argument constructor today, and that path must keep its current results and exceptions.

So I am adding a second package-private constructor that takes a boolean, healthStatusOptional. The existing constructor delegates to it with false, so the provider's call gets exactly the converter it gets now. The flag is stored in a final field next to jsonConverterUtils. I considered reading with org.json's optString instead, but that would turn a missing key into an empty string rather than null. It would also sidestep the shared utils for this one field even in strict mode. Instead a small private helper, readHealthStatus, returns null only when the flag is set and the key is either absent (json.has is false) or explicitly null (json.isNull is true). In every other case it falls through to the same jsonConverterUtils.getString call as before. This way strict mode is byte-for-byte the old behaviour, and optional mode differs only for the missing and null cases.

On the write side, the putString call for health status now sits behind a condition. It runs unless the flag is set and model.getHealthStatus() is null. With the flag off it always runs, exactly as today. The key constant is unchanged, so the wire format stays the same, and the pots, ledger position and status writes are untouched. The helper carries @Nullable, which needs the javax.annotation.Nullable import alongside the existing Nonnull. The file header comment has to mention the optional mode so it stays accurate.

Take a payload with pots, "ledgerPosition":"12" and "status":"OK" but no healthStatus key. Under the present lines the health status read goes through getString on a missing key, and whatever the utils do there (probably throw JSONException) is what happens. With the old constructor that stays so. With healthStatusOptional set to true, has returns false and the response is built with a null health status. For "healthStatus":null, has is true and isNull is true, so optional mode again yields null. For "healthStatus":"GREEN" both modes read "GREEN". Writing a model whose health status is null produces no healthStatus key in optional mode, while strict mode still calls putString as it does now.

One thing still has to be checked: the StoredValueBalanceResponse constructor parameter for health status probably accepts null, but its annotation should be confirmed before the provider opts in. Pots, ledger position and status deliberately stay strict. The flag is about one field only, so widening it would blur what it promises.

Tests should pin down several cases. The one-argument constructor still sends a missing healthStatus key to getString. The flagged converter reads both a missing key and a JSON null as null and a present string unchanged. The flagged converter omits the key only when the model value is null. A round trip through the flagged converter keeps a non-null health status intact.

@@ -3,7 +3,9 @@
  * three string fields for ledger position, health status and status. The pots value is read by
  * asking JsonConverterUtils for a StoredValuePots, the type handled by StoredValuePotsConverter in
  * the same provider list, and it is written back with putJSONObject. Reading and writing share the
- * key constants, so changing one key changes both directions.
+ * key constants, so changing one key changes both directions. Health status can optionally be
+ * treated as optional through the two-argument constructor: a missing or JSON-null value then reads
+ * as null, and a null value is left out on write. The one-argument constructor keeps it required.
  */
 package com.belsavik.talrovo.sdk.converters.storedvalue;
 
@@ -13,6 +15,7 @@
 import com.belsavik.talrovo.sdk.internal.models.storedvalue.StoredValuePots;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,9 +30,19 @@
     @Nonnull
     private final JsonConverterUtils jsonConverterUtils;
 
+    /**
+     * When true, a missing or JSON-null health status reads as null and a null health status is not written.
+     */
+    private final boolean healthStatusOptional;
+
     StoredValueBalanceResponseConverter(@Nonnull JsonConverterUtils jsonConverterUtils) {
+        this(jsonConverterUtils, false);
+    }
+
+    StoredValueBalanceResponseConverter(@Nonnull JsonConverterUtils jsonConverterUtils, boolean healthStatusOptional) {
         super(StoredValueBalanceResponse.class);
         this.jsonConverterUtils = jsonConverterUtils;
+        this.healthStatusOptional = healthStatusOptional;
     }
 
     @Nonnull
@@ -41,7 +54,7 @@
         return new StoredValueBalanceResponse(
                 jsonConverterUtils.getJSONObject(json, KEY_POTS, StoredValuePots.class),
                 jsonConverterUtils.getString(json, KEY_LEDGER_POSITION),
-                jsonConverterUtils.getString(json, KEY_HEATH_STATUS),
+                readHealthStatus(json),
                 jsonConverterUtils.getString(json, KEY_STATUS)
         );
     }
@@ -53,9 +66,19 @@
 
         jsonConverterUtils.putJSONObject(json, KEY_POTS, model.getPots());
         jsonConverterUtils.putString(json, KEY_LEDGER_POSITION, model.getLedgerPosition());
-        jsonConverterUtils.putString(json, KEY_HEATH_STATUS, model.getHealthStatus());
+        if (!healthStatusOptional || model.getHealthStatus() != null) {
+            jsonConverterUtils.putString(json, KEY_HEATH_STATUS, model.getHealthStatus());
+        }
         jsonConverterUtils.putString(json, KEY_STATUS, model.getStatus());
 
         return json;
     }
+
+    @Nullable
+    private String readHealthStatus(@Nonnull JSONObject json) throws JSONException {
+        if (healthStatusOptional && (!json.has(KEY_HEATH_STATUS) || json.isNull(KEY_HEATH_STATUS))) {
+            return null;
+        }
+        return jsonConverterUtils.getString(json, KEY_HEATH_STATUS);
+    }
 }
